The client start tests repeat the same output checks over and over. When one fails, the message is only the client's whole console output, so it doesn't say which text was expected or unexpected. The line for a missing setting ("tab, key, = ?") is also written out by hand three times. I want one clear way to check printed text, with failures that name the text. Every existing check must stay.

Each test starts the client in its own JVM, keeps the merged console text in `output`, and then asserts on it. All but one of those assertions have the same form: `assertTrue(output, output.contains(...))`, or the negated `assertTrue(output, !output.contains(...))`. The only failure message is `output` itself. For the incomplete-config case that is the full help listing, and nothing in it says which of the three or four looked-for strings was the problem. The expected line for a missing setting is also built inline as `"\t" + key + " = ?"` for CONNECT_PORT, TRUSTSTORE_PASSWORD and LISTEN_ADDRESS. If the client ever changes that format, three places must change together.

I'll add two small instance helpers that read `output`. `assertPrinted` checks that a text is present and `assertNotPrinted` checks that it is absent. Their failure message starts with `expected` or `unexpected` and the text in question, quoted, then a newline and the full output, so nothing that is reported today is lost. A third static helper, `missing`, builds the line the client prints for an absent or empty setting. I keep the negative check as `assertTrue` of a negation, not `assertFalse`, because that is how the file already does it and it needs no new import. I leave the regex version check as it is, since it uses `matches` rather than `contains` and does not fit the helpers. The `assertEquals` and `assertNotEquals` checks on the exit code also stay untouched, because each one says something different.

Every current check keeps its exact text and its polarity. The help prompt, the "is not exists." sentence and the ProviderException class name are each passed as the same literal. CONNECT_PORT and TRUSTSTORE_PASSWORD are still required as missing lines. The LISTEN_ADDRESS missing line and "Running VPN client" are still required to be absent. Nothing is loosened; only the messages get more specific. The helpers sit at the end of the class after the second test, and both tests can use them, and they read the field set by `run`. So they only make sense after a `run` call, and every call site already follows one.

Here is one example. Say the client printed the help for the partial config but left out the TRUSTSTORE_PASSWORD line. Today the failure message is just the printed help. With the helpers, it starts with `expected "` followed by the tab, the key and ` = ?`, then `" in:` and the help on the next line. The second case is a client that wrongly prints "Running VPN client". Today the test reports only the output. Afterwards it reports `unexpected "Running VPN client" in:` followed by the output.

A quick way to confirm the refactor is to run both tests unchanged against the current client. They should pass exactly as before, since the strings and conditions match the old ones one for one.

@@ -51,10 +51,10 @@
         assertEquals(0, run());
         // Matches a version that starts with a digit and has a dot in or after it, such as v1.0.
         assertTrue(output, output.matches("(?s).*VPN-CLIENT v\\d[\\w.]*\\..*"));
-        assertTrue(output, output.contains("Please, provide configuration file path as argument."));
+        assertPrinted("Please, provide configuration file path as argument.");
 
         assertEquals(0, run("does-not-exist.properties"));
-        assertTrue(output, output.contains("does-not-exist.properties is not exists."));
+        assertPrinted("does-not-exist.properties is not exists.");
 
         Properties partial = new Properties();
         partial.setProperty(Application.LISTEN_ADDRESS, "127.0.0.1");
@@ -62,10 +62,10 @@
         // set, must not be.
         partial.setProperty(Application.CONNECT_PORT, "");
         assertEquals(0, run(store(partial)));
-        assertTrue(output, output.contains("\t" + Application.CONNECT_PORT + " = ?"));
-        assertTrue(output, output.contains("\t" + Application.TRUSTSTORE_PASSWORD + " = ?"));
-        assertTrue(output, !output.contains("\t" + Application.LISTEN_ADDRESS + " = ?"));
-        assertTrue(output, !output.contains("Running VPN client"));
+        assertPrinted(missing(Application.CONNECT_PORT));
+        assertPrinted(missing(Application.TRUSTSTORE_PASSWORD));
+        assertNotPrinted(missing(Application.LISTEN_ADDRESS));
+        assertNotPrinted("Running VPN client");
     }
 
     @Test
@@ -78,6 +78,21 @@
         }
         config.setProperty(Application.CLIENT_KEYSTORE_PASSWORD, "wrong");
         assertNotEquals(0, run(store(config)));
-        assertTrue(output, output.contains("uz.yt.vpn.common.exception.ProviderException"));
+        assertPrinted("uz.yt.vpn.common.exception.ProviderException");
+    }
+
+    /** Fails, naming the text and showing the whole output, if the last run did not print it. */
+    private void assertPrinted(String text) {
+        assertTrue("expected \"" + text + "\" in:\n" + output, output.contains(text));
+    }
+
+    /** Fails, naming the text and showing the whole output, if the last run printed it. */
+    private void assertNotPrinted(String text) {
+        assertTrue("unexpected \"" + text + "\" in:\n" + output, !output.contains(text));
+    }
+
+    /** The line the client prints for a setting that is absent or empty. */
+    private static String missing(String key) {
+        return "\t" + key + " = ?";
     }
 }
